The playlist manager's status, such as LOADING, EXPANDING, SAVING, FRESH or the error and cancelled states, is only kept in SharedPreferences. A screen that wants to show progress has to keep polling readStatus or the busy helpers. The outcome broadcasts only arrive at the end, and they say nothing about the request starting or about a save that follows an expand.

The manager should send a local broadcast each time its status actually changes. The broadcast should carry the new status and the one it replaced. Receivers need a public way to get the action name so they can register for it.

Today every status change goes through setStatus. It writes the volatile status field and then calls storeStatus, which commits the status name to the private preferences file. The static helpers readStatus, isExpanding, isBusyLoading and isBusySaving read that file. Nothing tells anyone that the value changed. The only broadcasts are the outcome events: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. A receiver that wants to show "loading" or "saving" while the worker is busy has no event for the start of a request. It can only poll the stored status. The main activity already asks isBusyLoading, isExpanding, readStatus and isBusySaving at various points, so the information is clearly wanted. It just isn't pushed.

An expand with the save flag makes the gap sharper. The status goes EXPANDING, then EXPANDED, then SAVING, then SAVED or ERROR_SAVING. Receivers hear PLAYLIST_EXPANDED and later PLAYLIST_SAVED or ERROR. Nothing marks the point where saving begins, and the stored status stops being EXPANDED without any event.

Since setStatus is the single choke point, it is the obvious place to hook in. I broadcast from there rather than sprinkling extra sends through onHandleIntent, loadPlaylist and savePlaylist. Any future status change then gets the event automatically, and the event can never disagree with the stored copy. The broadcast goes out after storeStatus returns. The storeStatus comment already explains that commit writes synchronously on the worker thread. So a receiver that calls readStatus on receipt sees the value carried in the intent or a later one, never an earlier one.

I considered simply reusing the existing ERROR or NOT_LOADED events with more statuses, but those carry outcome meaning that receivers already act on, and changing what they fire for would break them. A separate action under BROADCAST_EVENT_PREFIX keeps the existing events exactly as they are. LocalBroadcastManager only delivers to receivers whose filter names the action. Existing receivers that register for the old event names therefore get nothing new unless they also register for the new action.

The existing broadcast action constants are all private. Callers reach them today by building names from getActionPrefix. I expose the new action through a public static getter, getStatusChangedAction, next to getActionPrefix. Receivers can then register for it without hardcoding the "broadcast." suffix. It is the one new name users must call. Its value still starts with the action prefix, as getActionPrefix's comment promises for all event names.

The payload reuses EXTRA_STATUS for the new status name, the same key ERROR and NOT_LOADED already use. That way a receiver can read it with the same code. For the replaced status I add a public EXTRA_PREVIOUS_STATUS under the same extras prefix, aligned like its neighbours. Both carry names rather than ordinals, matching how broadcastError and broadcastNotLoaded write status.name().

Next I had to decide what "changed" means. ACTION_SAVE calls setStatus(SAVING), and savePlaylist then calls setStatus(SAVING) again on valid input. A naive broadcast in setStatus would announce SAVING twice. I compare the field's old value with the new one and broadcast only when they differ. The store still happens every time, so the persisted behaviour is untouched.

Where the previous value comes from matters. I could read it from preferences with readStatus(this), which would survive across service instances. But that file can hold a stale busy value. Suppose the process died mid-load, so LOADING stayed on disk. A new LOAD would then set LOADING over LOADING and its start would go unannounced. Taking the previous value from the instance field avoids that. The field starts at UNKNOWN in each new service instance, so the first change after the service starts always broadcasts. The cost is that the reported previous status is UNKNOWN for that first change, even if disk said FRESH. I document that on the new extra, noting that it is the status this instance replaced.

Some examples. A LOAD with an empty filename in a fresh service instance today sets LOADING, then ERROR_LOADING, and sends one ERROR broadcast with status ERROR_LOADING. Under the new lines it also sends a status-changed event with status LOADING and previous UNKNOWN. That is followed by one with ERROR_LOADING and previous LOADING, and then the same ERROR broadcast as before. A SAVE with a valid current playlist and filename today persists SAVING twice, then SAVED, and sends PLAYLIST_SAVED. With the change it sends a single SAVING event and a SAVED event with previous SAVING, then PLAYLIST_SAVED.

Ordering relative to the outcome events follows from where setStatus is called. In the load path, setStatus(FRESH) runs inside loadPlaylist before broadcastLoaded. So the FRESH status event is sent before PLAYLIST_LOADED, and before currentPlaylist is assigned in broadcastLoaded. In the expand path, setStatus(EXPANDED) runs before broadcastExpanded replaces currentPlaylist. A receiver should therefore not treat the status event as the moment the playlist is available. LocalBroadcastManager probably delivers asynchronously on the main looper, so by the time receivers run the field is likely already replaced. Still, I state in the comment that receivers wanting the playlist should wait for the loaded or expanded events rather than rely on that timing.

Cancellation needs a moment's thought. handleActionCancel runs on the main thread and only flips the cancelled flag, the loader mode and the builder. It never calls setStatus, so a cancel request by itself produces no status event. The worker later sets CANCELLED_LOADING or CANCELLED_EXPANDING, and that change is broadcast like any other. In the branch where the cancel flag is set, build returns null and the builder is not cancelled, no status is set and nothing new is sent. That matches today's silence there.

One more constraint follows. The broadcaster field comment says every broadcast method dereferences it, so none may run before onCreate. setStatus now sends a broadcast too, so it inherits that rule. Every call today comes from onHandleIntent or the helpers it calls, which the service only invokes after onCreate, so this is safe. I update the comment so the rule covers setStatus explicitly, and I add a sentence to the class header describing the new event.

Nothing else changes. The persisted format stays a status name under the same key in the same file. The static helpers read it exactly as before. createLoadIntent, getCurrentPlaylist and setCurrentPlaylist are untouched. Existing events keep their actions, extras and order relative to each other. What callers will notice is the new public getter, the new extra key and the extra broadcasts on the new action.

A test should register for getStatusChangedAction and run a LOAD through to FRESH. It should assert the sequence LOADING with previous UNKNOWN, then FRESH with previous LOADING. A second case should run a SAVE and assert exactly one SAVING event. A third should check that an expand with the save flag yields EXPANDING, EXPANDED, SAVING and SAVED in order. Finally, readStatus read inside the receiver should never lag the carried status.

@@ -7,6 +7,9 @@
  * request uses it as its source, and a save request writes it out. Cancel requests skip the queue:
  * onStartCommand sets the cancel flag and cancels the active loader or builder on the main thread,
  * and the worker checks for cancellation after loading and before and after expanding.
+ * Whenever setStatus moves the status to a different value it also sends a status-changed local
+ * broadcast carrying the new and the previous status names, so receivers can follow progress
+ * without polling the stored status.
  */
 package com.mivorio.dev844351.app981088;
 
@@ -35,6 +38,15 @@
         return _PLAYLIST_MANAGER_ACTION_PREFIX;
     }
 
+    /**
+     * Returns the action of the broadcast sent whenever the status moves to a different value.
+     * Like the other broadcast event names it begins with the action prefix. The intent carries
+     * the new status name under EXTRA_STATUS and the replaced one under EXTRA_PREVIOUS_STATUS.
+     */
+    public static String getStatusChangedAction() {
+        return BROADCAST_STATUS_CHANGED;
+    }
+
     private static final String _PLAYLIST_MANAGER_ACTION_PREFIX = "com.mivorio.dev844351.app981088.Audio579136.PlaylistManager.";
 
     private static final String ACTION_LOAD       = _PLAYLIST_MANAGER_ACTION_PREFIX + "action.LOAD";
@@ -51,6 +63,11 @@
     public static final String EXTRA_FILENAME                   = EXTRA_PREFIX + "FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS          = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     public static final String EXTRA_STATUS                     = EXTRA_PREFIX + "STATUS";
+    /**
+     * Carried only by the status-changed broadcast: the name of the status this service instance
+     * replaced, which is UNKNOWN for the first change after the service starts.
+     */
+    public static final String EXTRA_PREVIOUS_STATUS            = EXTRA_PREFIX + "PREVIOUS_STATUS";
 
     public static final String EXTRA_FILES_RES_ID               = EXTRA_PREFIX + "FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID              = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -72,6 +89,11 @@
     private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_EVENT_PREFIX + "PLAYLIST_EXPANDED";
     private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_EVENT_PREFIX + "PLAYLIST_SAVED";
     private static final String BROADCAST_ERROR = BROADCAST_EVENT_PREFIX + "ERROR";
+    /**
+     * Sent by setStatus for each change to a different value. Receivers registered only for the
+     * outcome events above do not receive it.
+     */
+    private static final String BROADCAST_STATUS_CHANGED = BROADCAST_EVENT_PREFIX + "STATUS_CHANGED";
 
     /**
      * Added to every broadcast sent here. It has the same value as Intent.CATEGORY_DEFAULT.
@@ -79,7 +101,8 @@
     public static final String CATEGORY_DEFAULT = "android.intent.category.DEFAULT";
 
     /**
-     * Assigned in onCreate. Every broadcast method dereferences it, so none of them may run before
+     * Assigned in onCreate. Every broadcast method dereferences it, and setStatus sends a
+     * status-changed broadcast, so neither setStatus nor any broadcast method may run before
      * onCreate.
      */
     private android.support.v4.content.LocalBroadcastManager broadcaster;
@@ -386,11 +409,19 @@
 
     /**
      * Each status change passes through here, so the field and the persisted copy always change
-     * together.
+     * together. A change to a different value is also broadcast once the persisted copy is
+     * committed. Setting the status the field already holds, as a SAVE request does when
+     * savePlaylist sets SAVING again, only rewrites the stored copy and sends nothing.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        // Taken from the field rather than the stored copy, so a busy status left on disk by an
+        // earlier process cannot hide the start of a new request.
+        PlaylistStatus previousStatus = status;
         status = newStatus;
         storeStatus(PLAYLIST_MANAGER_STATUS_KEY, status);
+        if (previousStatus != newStatus) {
+            broadcastStatusChanged(previousStatus, newStatus);
+        }
     }
 
     private void storeStatus(String key, PlaylistStatus newStatus) {
@@ -504,6 +535,21 @@
      * The status is always included. The filename and playlist id are added only when not null, so
      * receivers must allow for either being missing.
      */
+    /**
+     * Sent from setStatus after the new status is committed, so a receiver that calls readStatus
+     * sees the status carried here or a later one. It says nothing about currentPlaylist: for
+     * FRESH and EXPANDED it is sent before the loaded or expanded broadcast, so receivers that
+     * need the playlist should wait for those events.
+     */
+    private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus newStatus) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_STATUS_CHANGED);
+        intent.addCategory(CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, newStatus.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+        broadcaster.sendBroadcast(intent);
+    }
+
     private void broadcastError(String filename, String playlistId) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
